The path field is read-only, and when a path is wider than the field only part of it can be seen at once. To check the rest, the user has to click in and scroll sideways. Let the user read the whole path by resting the mouse over the field, always matching the path currently shown. When the path already fits, nothing extra should pop up.

The field is a plain JTextField built with 50 columns and then made non-editable. The columns only set its preferred width; they don't limit the length of the text. A path wider than the field is cut at the edge, and nothing in these lines gives another view of it. The user can't type here, so reading the value is most of what the field is for, and that is where it falls short for long values.

A tooltip is the natural remedy because it leaves the row's layout alone. More columns would only move the limit and widen the preferred size of the row, and a multi-line component would change the type that package code works with. The simple form would be to call setToolTipText wherever the text is set, but the comment above the field says the text changes through code such as refreshFrom, and the clear button's listener probably changes it too. Each such place would have to remember the tooltip, and one that forgot would leave an old path on display. So I override getToolTipText on the field itself and work out the answer from getText each time Swing asks.

The tooltip should appear only when it adds something, so I compare the text's width in the field's own font with the field's width less its left and right insets. The field's horizontal visibility model looks like a shortcut, but its extent can sit a pixel below its maximum even when the text fits, so measuring directly is clearer. I count equal widths as too long, since the caret needs a pixel as well. Overriding the method is not enough on its own: a component normally joins the ToolTipManager through setToolTipText, which I never call, so the field has to be registered explicitly.

Take a field with 400 pixels between its insets. With a path 650 pixels wide, hovering today gives no tooltip, because none is set; with the override it gives the complete path. With a path 200 pixels wide the override falls through to the superclass, which has no text to offer, so still nothing pops up. An empty field measures zero and behaves the same way. If the dialog is resized, the next request uses the new width.

The object is still a JTextField, so SubmitTextListener, which reads the URL through getPathField and getText, gets exactly the string it gets today. A test should give the field a fixed size, set a long text and expect getToolTipText with a mouse event to return it in full, then set a short text and expect null. It should also replace one long text with another and expect the second, since following the current text is the point of this approach. Registration is worth a manual hover check, because calling the method directly would pass without it.

@@ -17,11 +17,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -87,7 +90,25 @@
         
         // 50 columns sets the field's preferred width; because it is not editable, the user cannot
         // type a path, and the text changes only through code such as refreshFrom.
-        pathField = new JTextField(50);
+        // A path wider than the field is cut off, so the tooltip then shows it whole. The tooltip
+        // is worked out from the current text on each request, so code that sets the text does not
+        // have to keep it up to date.
+        pathField = new JTextField(50) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String path = getText();
+                Insets insets = getInsets();
+                int visibleWidth = getWidth() - insets.left - insets.right;
+                // The caret needs a pixel too, so a path of exactly this width counts as cut off.
+                if (getFontMetrics(getFont()).stringWidth(path) >= visibleWidth) {
+                    return path;
+                }
+                return super.getToolTipText(event);
+            }
+        };
+        // setToolTipText would register the field, but it is never called here because the tooltip
+        // has no fixed text.
+        ToolTipManager.sharedInstance().registerComponent(pathField);
         pathField.setEditable(false);
         rowPanel.add(pathField, c);
         ++c.gridx;
